Tapping a color swatch moves the selection marker with no visual feedback. The marker just pops onto the new swatch. The adapter loads a slide-in animation for this purpose but never plays it. Each tap also rebinds every row in the list, even though only the swatch losing the marker and the swatch gaining it change.

Wanted: a tap refreshes only those two swatches, and the marker animates in on the newly chosen swatch. Scrolling and ordinary rebinds must not replay the animation. The fragment must still receive the same swatch view and index on every tap.

Today each bind sets the swatch's background color and hides the overlay (`upView`). It clears any animation and then shows the overlay again if the row's index equals the static `position`. The click listener stores the captured `index` into `position` and calls `notifyDataSetChanged()`. It then hands `myholder.background` and `index` to `colorCallback.colorClick`. The constructor loads `R.anim.slide_in_left` into the `bounce` field, but nothing in these lines ever starts it. The selection marker therefore snaps into place, and the adapter holds a ready animation it never uses.

The full rebind is also wider than it needs to be. Only two rows change on a tap: the one that held `position` and the one that now does. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. That rebinds every visible row, and the item animator cannot tell which rows actually changed. Take five swatches with `position` at 0 and a tap on index 3. Under the current lines all five visible rows rebind, row 0 loses the overlay, and row 3 shows it instantly with no motion.

I want targeted updates that carry a payload. A private static `SELECTION_PAYLOAD` object is passed to `notifyItemChanged`. A second `onBindViewHolder` that takes a payload list checks for that object. When it is present, only the overlay is refreshed and the swatch color and listener are left alone. Any other case falls through to the full bind. Using a payload matters beyond efficiency. When payloads are present, RecyclerView's default item animator reuses the same holder instead of cross-fading an old and a new one. That gives the overlay animation a stable view to run on. Plain `notifyItemChanged` without a payload would trigger the cross-fade and fight the marker animation.

The overlay logic moves into a `bindSelection` helper with an `animate` flag. It clears the animation and shows or hides `upView` depending on whether the index equals `position`. It starts `bounce` only when the flag is set and the row is the selected one. The full bind calls it with `false`, so scrolling a selected swatch back on screen shows the marker without replaying the animation. The payload path calls it with `true`, so only the row gaining the marker animates. The row losing it calls `clearAnimation()` and becomes invisible. Because `clearAnimation()` always runs first, the helper keeps the existing guarantee that a recycled holder never carries another row's overlay state.

Once rows are no longer all rebound on each tap, the click listener cannot safely rely on the `index` captured at bind time. The payload path deliberately leaves the listener as it is. So the listener now reads `myholder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears if the holder is tapped while it is being removed or before layout settles. The colors array never changes here, so in practice the adapter position equals the old captured index. Reading it live is still the honest choice, because the listener is no longer refreshed after every change. The callback still gets `myholder.background` and the tapped index, so `Color_fragment` sees the same arguments as before.

A `selectPosition` helper, placed after `getItemCount`, does the state change. It remembers the previous `position`, stores the new one, and notifies the previous row and the new row with the payload. If the tapped swatch is already selected, it returns without notifying. The callback still fires in that case, as it does today, so re-tapping still re-applies the color in the fragment. The marker simply stays still. The previous row is notified only when it lies between 0 and `getItemCount()`. `position` is static and outlives any single adapter, so it can hold an index from a longer array. For example, with `position` at 7 and a fresh adapter over five colors, no row shows the overlay, as the field comment already says. A tap on index 2 then sets `position` to 2 and notifies only row 2, instead of asking RecyclerView to update a row that does not exist.

I keep `position` public, static and named as it is, because other code may read or reset it. The constructor and the `Color_fragment` construction call are untouched. The fragment's `colorAdapter1` field and its `new ColorAdapter1(this, addTextActivity, colors2)` call compile and behave as before. I considered making the selection per-instance, since the static field is shared. That would change what other code reading `ColorAdapter1.position` sees, and it is a separate question from the animation.

The comments need care. The class header says a tap "rebinds every row", which becomes false and is rewritten to describe the two-row refresh and the animation. The comment on the bind method is reworded for the full-bind role. The comment about the captured index being kept correct by `notifyDataSetChanged` goes away with that reasoning. The note that the callback runs after the selection is recorded still holds, because `selectPosition` runs before `colorClick`. The existing debug prints stay, with the second printing the adapter-derived index. A new `java.util.List` import supports the payload overload.

Reworking the earlier example: with five colors, `position` at 0 and a tap on index 3, the new code sets `position` to 3 and notifies rows 0 and 3 with the payload. Row 0 hides its overlay, and row 3 shows it while `slide_in_left` plays. Rows 1, 2 and 4 are not rebound, and `colorClick` receives row 3's background and 3. Tapping index 3 again leaves `position` at 3, triggers no notifications and no animation, and still calls `colorClick` with 3.

A test should check several things. After a tap, exactly the previous and new indices receive a change with the selection payload. The full bind never starts an animation on `upView`. Only the payload bind of the selected row starts `bounce`. A stale `position` outside the array produces no notification for that index. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches from an int array and marks one as selected with an overlay view.
  * The selected index is kept in a static field, so it is shared by every ColorAdapter1 and
- * survives creating a new adapter. A tap stores its index, rebinds every row so only that swatch
- * shows the overlay, then passes the swatch view and index to the fragment's colorClick.
+ * survives creating a new adapter. A tap stores its index and refreshes only the row losing the
+ * overlay and the row gaining it; the gaining row plays the slide-in animation on its overlay.
+ * The swatch view and index are then passed to the fragment's colorClick.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
@@ -20,12 +21,18 @@
 import com.welnevia.slideshowvideomaker.photo_audio_album.interfaces.ColorAdapterInterface;
 import com.welnevia.slideshowvideomaker.photo_audio_album.interfaces.ItemClickListener;
 
+import java.util.List;
+
 public class ColorAdapter1 extends RecyclerView.Adapter < ColorAdapter1.Myholder > {
     /**
      * Starts at 0, so the first swatch is marked before any tap. If colors has no entry at this
      * index, no row shows the overlay.
      */
     public static int position = 0;
+    /**
+     * Passed with notifyItemChanged when only the selection overlay of a row needs refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Animation bounce;
     ColorAdapterInterface colorCallback;
     public final int[] colors;
@@ -48,33 +55,75 @@
     }
 
     /**
-     * Every bind hides the overlay and clears its animation before possibly showing it, because a
-     * reused holder may still carry another row's state.
+     * Full bind: sets the swatch color and the overlay state without animating. The click
+     * listener reads the holder's current adapter position, because a selection change only
+     * refreshes the overlay of the affected rows and does not replace their listeners.
      */
     public void onBindViewHolder(final Myholder myholder, final int index) {
         myholder.background.setBackgroundColor(this.colors[index]);
-        myholder.upView.setVisibility(View.INVISIBLE);
-        myholder.upView.clearAnimation();
-        if (index == position) {
-            myholder.upView.setVisibility(View.VISIBLE);
-        }
+        bindSelection(myholder, index, false);
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + index);
         myholder.background.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // index was captured as final at bind time, which stays correct because
-                // notifyDataSetChanged below rebinds every row with a fresh listener.
-                ColorAdapter1.position = index;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + index);
-                ColorAdapter1.this.notifyDataSetChanged();
-                // The callback runs after the rebind is requested, so the new selection is already
-                // recorded when the fragment reacts.
-                ColorAdapter1.this.colorCallback.colorClick(myholder.background, index);
+                int clicked = myholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + clicked);
+                // The callback runs after the new selection is recorded, so the fragment sees
+                // the updated position when it reacts.
+                ColorAdapter1.this.colorCallback.colorClick(myholder.background, clicked);
             }
         });
     }
 
+    /**
+     * Partial bind for selection changes: only the overlay is refreshed, and the newly selected
+     * row plays the bounce animation. Without the selection payload this is a full bind.
+     */
+    public void onBindViewHolder(Myholder myholder, int index, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(myholder, index, true);
+        } else {
+            onBindViewHolder(myholder, index);
+        }
+    }
+
+    /**
+     * Always clears the overlay's animation first, because a reused holder may still carry
+     * another row's state, then shows the overlay only on the selected row.
+     */
+    private void bindSelection(Myholder myholder, int index, boolean animate) {
+        myholder.upView.clearAnimation();
+        if (index == position) {
+            myholder.upView.setVisibility(View.VISIBLE);
+            if (animate) {
+                myholder.upView.startAnimation(this.bounce);
+            }
+        } else {
+            myholder.upView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Moves the marker to newPosition and refreshes only the row losing it and the row gaining
+     * it. A previous position outside the current colors is not refreshed.
+     */
+    private void selectPosition(int newPosition) {
+        int previous = position;
+        if (previous == newPosition) {
+            return;
+        }
+        position = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
